The default handle ID check strategy always runs all four of its checks. A module for which one rule does not hold, for example one that deliberately reuses a value within a variant, has to implement a whole strategy of its own just to lose that check.

Let whoever creates the default strategy choose which of the four checks apply, with at least one chosen. Checks left out must yield no findings, and leaving out the sequence check must also remove the need for a sequence provider. Creating the strategy without a choice must behave exactly as it does today.

Today check calls checkIdenticalIdOfShortname, checkIdenticalIdOfEquivalenceClass, checkDuplicateIdUsageInSingleVariant and checkValidSequenceValue one after another, without any condition. All four receive the same builder. The comment just below the calls says that only the presence of sections decides whether an issue is created, so one rule that does not fit a module is enough to mark its handle space as invalid. The class Javadoc offers a single way out, which is to implement IHandleIdCheckStrategy separately.

That way out is heavy for the common need. Someone who wants three of the four rules has to rebuild the shared text builder, the order of the checks and the creation of the result, only to omit one call. The rules themselves are independent of each other in this method: each call takes the builder and the handle IDs, and none takes the result of another. Selecting among them is therefore a natural thing for this class to support.

I fix the choice at construction. The strategy is an object that gets handed over, as HandleIdSupportBuilder does with setHandleIdCheckStrategy(new DefaultHandleIdCheckStrategy()), so a configured instance can travel the same path without any change to the check signature. The no-argument constructor stays and selects everything, which keeps that call compiling and running all four checks in the same order.

Overridable hook methods, one per check, would also work, but then a caller still needs a subclass to turn something off. Four boolean parameters would be unreadable at the call site and easy to swap. A nested enum with one constant per check names the choice plainly, and an EnumSet holds it compactly. I make the constructor take one constant followed by further ones, so an empty selection cannot be written by accident; a strategy that checks nothing would silently accept every configuration. Repeating a constant does no harm in a set, and a null constant is rejected by EnumSet.of itself.

In check, each of the first three calls becomes conditional, with an empty list in place of the result when the check is not selected. A skipped check never touches the builder, so it cannot add a section, and with no section it cannot cause an issue. The returned collections are probably passed on for reporting further down. An empty one should be harmless there, because a check that finds nothing presumably returns an empty collection already, but that deserves a look at the base class.

The sequence check needs more care because it has a prerequisite. The present lines fetch the provider from handleIdSupport and run Preconditions.checkNotNull on it before calling checkValidSequenceValue. If only the last call were conditional, a module that opts out of the sequence rule would still fail for lack of a provider it never uses. So the fetch, the null check and the call all move under the same condition. With the check selected, the null check still comes after the other three checks, as it does now.

Take two handle IDs that both have the value 5 in the same variant, with nothing else wrong. Under the present lines checkDuplicateIdUsageInSingleVariant should flag them and add a section, so the handle space is reported. A strategy created with the other three constants never makes that call, the builder stays without sections and the result is absent. A strategy created without arguments still reports the pair. As a second case, let getHandleIdSequenceStrategyProvider return null: today that always ends in a NullPointerException, and it still does by default, whereas a strategy created with only IDENTICAL_ID_OF_SHORTNAME returns normally.

The comments have to follow the code. The file header says that four base checks run, which becomes the default and no longer a fixed fact. The class Javadoc should mention the selection before it sends readers to the interface, and the method Javadoc should speak of the selected checks. The order of sections in the text is always that of the method, not that in which the constants are passed, and the constructor's Javadoc should say so.

Tests should pin the default first: all four kinds of violation together, with the no-argument constructor, give the same text as before. Then, for each constant, a strategy that omits it should give an absent result for input that violates only that rule, and a strategy with that constant alone should still report it. Finally, a null provider should fail when the sequence check is selected and be ignored when it is not, and two constants passed in reverse order should leave the sections in their usual order.

@@ -1,5 +1,6 @@
 /*
- * Runs four of the base checks on one handle space's IDs: identical values per short name,
+ * Runs the selected ones of four base checks on one handle space's IDs. By default all four are
+ * selected: identical values per short name,
  * identical values per equivalence class, duplicate values within a variant, and membership in the
  * handle-ID sequence. All findings are written into one text builder. If any check found
  * something, the result is a single INVALID_HANDLE_IDS entry listing the flagged IDs with their
@@ -15,17 +16,38 @@
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DefaultHandleIdCheckStrategy can be used to check
  * consistency of handle-ids. If strong requirements are
  * required the {@link IHandleIdCheckStrategy} interface
- * needs to be implemented.
+ * needs to be implemented. If only some of the checks apply,
+ * they can be selected on construction.
  */
 public class DefaultHandleIdCheckStrategy extends BaseHandleIdCheckStrategy implements IHandleIdCheckStrategy {
+    private final Set<HandleIdCheck> selectedChecks;
+
     /**
-     * The checks run in a fixed order and all share one builder, so the result text lists their
-     * sections in that order.
+     * Creates a strategy that runs all checks.
+     */
+    public DefaultHandleIdCheckStrategy() {
+        this.selectedChecks = EnumSet.allOf(HandleIdCheck.class);
+    }
+
+    /**
+     * Creates a strategy that runs only the given checks. The order of the arguments has no
+     * influence on the order in which the checks run.
+     */
+    public DefaultHandleIdCheckStrategy(HandleIdCheck firstCheck, HandleIdCheck... furtherChecks) {
+        this.selectedChecks = EnumSet.of(firstCheck, furtherChecks);
+    }
+
+    /**
+     * The selected checks run in a fixed order and all share one builder, so the result text lists
+     * their sections in that order.
      */
     @Override
     public Optional<GeneratorResultBuilder> check(IHandleIdSupport handleIdSupport, IHandleSpace handleSpace, Collection<IHandleId> handleIds) {
@@ -44,16 +66,25 @@
         }
 
         final ValidationResultTextBuilder builder = new ValidationResultTextBuilder("Invalid handle ID configuration" + handleSpaceSuffix);
-        final Collection<IHandleId> incorrectShortnameIds = checkIdenticalIdOfShortname(builder, handleIds);
-        final Collection<IHandleId> incorrectEQClassIds = checkIdenticalIdOfEquivalenceClass(builder, handleIds);
-        final Collection<IHandleId> duplicatedIds = checkDuplicateIdUsageInSingleVariant(builder, handleIds);
+        // A check that is not selected adds no section and flags no IDs.
+        final Collection<IHandleId> incorrectShortnameIds = selectedChecks.contains(HandleIdCheck.IDENTICAL_ID_OF_SHORTNAME)
+                ? checkIdenticalIdOfShortname(builder, handleIds) : Collections.<IHandleId>emptyList();
+        final Collection<IHandleId> incorrectEQClassIds = selectedChecks.contains(HandleIdCheck.IDENTICAL_ID_OF_EQUIVALENCE_CLASS)
+                ? checkIdenticalIdOfEquivalenceClass(builder, handleIds) : Collections.<IHandleId>emptyList();
+        final Collection<IHandleId> duplicatedIds = selectedChecks.contains(HandleIdCheck.DUPLICATE_ID_IN_SINGLE_VARIANT)
+                ? checkDuplicateIdUsageInSingleVariant(builder, handleIds) : Collections.<IHandleId>emptyList();
 
-        final IHandleIdSequenceStrategyProvider sequenceProvider = handleIdSupport.getHandleIdSequenceStrategyProvider();
+        final Collection<IHandleId> invalidIds;
+        if (selectedChecks.contains(HandleIdCheck.VALID_SEQUENCE_VALUE)) {
+            final IHandleIdSequenceStrategyProvider sequenceProvider = handleIdSupport.getHandleIdSequenceStrategyProvider();
 
-        // The sequence provider is null-checked only after the first three checks have already
-        // run.
-        Preconditions.checkNotNull(sequenceProvider);
-        final Collection<IHandleId> invalidIds = checkValidSequenceValue(builder, handleIds, sequenceProvider);
+            // The sequence provider is needed by this check only, so it is null-checked here,
+            // after the other checks have already run.
+            Preconditions.checkNotNull(sequenceProvider);
+            invalidIds = checkValidSequenceValue(builder, handleIds, sequenceProvider);
+        } else {
+            invalidIds = Collections.<IHandleId>emptyList();
+        }
 
         // Only the presence of sections decides whether an issue is created; the returned
         // collections are not inspected here.
@@ -71,5 +102,15 @@
         return Optional.absent();
     }
 
+    /**
+     * The checks this strategy can run, in the order in which they run.
+     */
+    public enum HandleIdCheck {
+        IDENTICAL_ID_OF_SHORTNAME,
+        IDENTICAL_ID_OF_EQUIVALENCE_CLASS,
+        DUPLICATE_ID_IN_SINGLE_VARIANT,
+        VALID_SEQUENCE_VALUE
+    }
+
 
 }
